Attribute metadata can only receive its annotations and validators as whole maps. To add one validator, change one annotation or drop one entry, a caller has to pull out the current map, copy it and pass the copy back. Changing the map in place fails on immutable maps, and after from() it silently alters the instance being copied. Reading one validator's configuration also needs two steps of unwrapping. I want to add, replace, remove and look up a single annotation or validator by key, without touching any map held by another instance.

The type holds `annotations` as an `Optional<Map<String, Object>>` and `validators` as an `Optional<Map<String, Map<String, Object>>>`. On the instance side, `getAnnotations()` and `getValidators()` hand back those Optionals unchanged. On the builder side, each field has two setters: one takes the Optional and one takes the bare map, wrapping it with `Optional.ofNullable`. Both setters replace the whole field. Nothing in the type works on a single entry, even though these two fields are keyed collections that people naturally handle one key at a time: "make this attribute carry a length validator", "set the inputType annotation", "is there a pattern validator and what does it say".

Today a caller who wants to add one validator to an existing attribute starts from `builder().from(existing)`. From there they have two choices. The first is to read `existing.getValidators()`, copy the map into a new mutable map, put the new entry and pass the copy to `validators(...)`. That is four lines of ceremony every time. The second is to reach into the map they got back and call `put` on it. That second route is the dangerous one. `from` copies fields through the Optional overloads, so the builder and the source instance now hold the same map object. A `put` therefore changes the supposedly immutable source as well. If the map came from a caller's `Map.of(...)`, the `put` throws UnsupportedOperationException instead. Neither outcome is something a user of a value type should run into.

Reading has the same friction in a milder form. Getting the configuration of a validator called "length" means `getValidators().map(v -> v.get("length"))`. That works, but it is easy to write as `getValidators().get().get("length")`, which throws when the field is absent.

So I want four builder operations and two lookups. The builder gets `annotation(key, value)` and `removeAnnotation(key)`, plus `validator(name, config)` and `removeValidator(name)`. The instance gets `getAnnotation(key)` returning `Optional<Object>` and `getValidator(name)` returning `Optional<Map<String, Object>>`. The singular names sit next to the plural whole-map setters and read naturally in a builder chain. They also cannot clash with the existing overloads, because those take exactly one argument.

The key decision is that the builder's per-entry methods never mutate the map they find. Each one builds a fresh `LinkedHashMap`, copies the current entries into it, applies the change and stores the result as a new Optional. That one rule covers all three hazards: maps shared with a `from` source, maps shared with whatever the caller passed to `annotations(...)`, and immutable maps. Mutating in place when the map happens to be a HashMap we created ourselves would be a little cheaper. But the builder cannot tell which maps it owns, and these maps are tiny, so copying on every call is the honest choice. I pick `LinkedHashMap` over the already imported `HashMap` so that entries keep their insertion order when serialized. Adding a validator then appends it after the existing ones instead of reshuffling the JSON object. That needs one new import.

Only the outer map of `validators` gets copied. The inner configuration map passed to `validator(name, config)` is stored as given, exactly as the existing setters store what they receive. I say so in the doc comment rather than deep-copying, because deep copies would be a policy the rest of the type does not follow.

For adding, an absent field becomes a one-entry map. For example, `builder().annotation("inputType", "email").build()` ends with `annotations` equal to `Optional.of({inputType=email})`. Today the same result needs `annotations(new HashMap<>(...))` or a `Map.of`. A present field keeps its entries and gains or replaces one. Suppose the builder was given `validators(Map.of("length", Map.of("max", 255)))` and then `validator("pattern", Map.of("pattern", "^x$"))`. Today there is no single call for this. The nearest shortcut, `getValidators().get().put(...)` on the built instance, throws UnsupportedOperationException. With the new method the result is `{length={max=255}, pattern={pattern=^x$}}` in that order, and the original `Map.of` is untouched.

Removal has an edge case. If the field is absent, removing is a no-op and the field stays absent; I do not want `removeAnnotation("x")` to make an empty `annotations` object appear in the output. If the field is present, the entry is dropped from a copy and the field stays present, even when that leaves the map empty. Turning an emptied map into `Optional.empty()` would be a second, hidden meaning. With `NON_ABSENT` an empty map is still written as `{}`, and that is a faithful result of "there were annotations, now there are none". Removing a key that is not there, or a null key, simply leaves an equal copy.

Null keys need a decision on the add side. `LinkedHashMap` would accept one, but Jackson refuses to write a null map key by default, so the instance would fail later in `toString` or during serialization, far from the mistake. The add methods therefore call `Objects.requireNonNull(key, ...)`, using the `Objects` import that already exists, and fail at the call site. Null values are different. `{"annotations":{"x":null}}` deserializes to a map with a null value, and a null value serializes back fine. So `annotation("x", null)` and `validator("x", null)` store a null entry rather than rejecting it.

The lookups return `Optional.empty()` when the field is absent, when the key is missing, or when the key maps to null. `Optional.map` already folds a null result into empty. A null key returns empty up front, because `get(null)` on an immutable map throws NullPointerException and a lookup should not blow up on that.

Serialization has to stay exactly as it is. The class uses ordinary getter detection for `@JsonProperty` getters, and the two new lookups each take a parameter. Jackson only treats no-argument methods as getters, so neither lookup becomes a property, and the output for any existing instance is byte for byte the same. I note that in the class comment so nobody later adds an annotation to them. On the builder side, deserialization goes only through the `@JsonSetter` methods and the `@JsonAnySetter` field. The new builder methods take two arguments or have no matching property name, so Jackson ignores them too.

Equality and hashing need no changes. Both go through `Optional.equals` and `Optional.hashCode`, which delegate to `Map.equals` and `Map.hashCode`, and those depend only on the entries, regardless of the map class or its order. So a `LinkedHashMap` built by `annotation(...)` equals a map with the same entries that Jackson produced from JSON. Existing callers that pass a list of attributes into the profile metadata builder keep compiling and get the same objects, since no existing signature or field changes.

Tests should pin down several things. Adding to an absent field creates a one-entry map. Adding to a present field keeps the earlier entries in their order and replaces an existing key. After `builder().from(existing).validator(...)`, `existing.getValidators()` is unchanged. Adding to a builder seeded with `Map.of` works without exceptions. Removing from an absent field leaves it absent, and removing the last entry leaves an empty, present map. A null key to either add method throws NullPointerException. `getValidator` returns empty for an absent field, a missing key and a null key, and the config map for a present key. Finally, a round trip through JSON of an instance built with the per-entry methods gives an equal instance and no extra properties.

@@ -20,13 +20,16 @@
 import it.auth.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * NON_ABSENT drops null and empty-Optional getters from the output, so an attribute built with
- * only a name serializes as {"name":...} alone.
+ * only a name serializes as {"name":...} alone. The single-entry lookups getAnnotation and
+ * getValidator take a key argument, so Jackson does not treat them as properties and they never
+ * appear in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = UserProfileAttributeMetadata.Builder.class)
@@ -95,9 +98,31 @@
     return annotations;
   }
 
+  /**
+   * Looks up one annotation by key; gives Optional.empty() when annotations is absent, when the
+   * key is missing or null, or when the key maps to null.
+   */
+  public Optional<Object> getAnnotation(String key) {
+    if (key == null) {
+      return Optional.empty();
+    }
+    return annotations.map(values -> values.get(key));
+  }
+
   @JsonProperty("validators")
   public Optional<Map<String, Map<String, Object>>> getValidators() {
     return validators;
+  }
+
+  /**
+   * Looks up the configuration of one validator by name; gives Optional.empty() when validators
+   * is absent, when the name is missing or null, or when the name maps to null.
+   */
+  public Optional<Map<String, Object>> getValidator(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    return validators.map(values -> values.get(name));
   }
 
   @JsonProperty("group")
@@ -170,7 +195,9 @@
   /**
    * Jackson uses this builder as the deserialization target, and callers get one from builder();
    * every field starts as Optional.empty(), so build() on a fresh builder gives an instance with
-   * all fields absent.
+   * all fields absent. The per-entry methods for annotations and validators always work on a
+   * fresh copy of the current map, so maps handed to a setter or taken over by from() are never
+   * modified.
    */
   @JsonIgnoreProperties(
       ignoreUnknown = true
@@ -294,6 +321,32 @@
     }
 
     /**
+     * Adds or replaces one annotation and keeps the others in their order; an absent field
+     * becomes a one-entry map. The key must not be null, a null value is kept as a null entry.
+     */
+    public Builder annotation(String key, Object value) {
+      Objects.requireNonNull(key, "key");
+      Map<String, Object> updated = new LinkedHashMap<String, Object>();
+      annotations.ifPresent(updated::putAll);
+      updated.put(key, value);
+      this.annotations = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Drops one annotation if present. An absent field stays absent, and removing the last entry
+     * leaves an empty map rather than clearing the field.
+     */
+    public Builder removeAnnotation(String key) {
+      if (annotations.isPresent()) {
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(annotations.get());
+        updated.remove(key);
+        this.annotations = Optional.of(updated);
+      }
+      return this;
+    }
+
+    /**
      * Maps each validator key to its own configuration map; equality compares the outer and inner
      * maps entry by entry through Map.equals.
      */
@@ -308,6 +361,34 @@
 
     public Builder validators(Map<String, Map<String, Object>> validators) {
       this.validators = Optional.ofNullable(validators);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one validator and keeps the others in their order; an absent field becomes
+     * a one-entry map. Only the outer map is copied, the config map is stored as given. The name
+     * must not be null, a null config is kept as a null entry.
+     */
+    public Builder validator(String name, Map<String, Object> config) {
+      Objects.requireNonNull(name, "name");
+      Map<String, Map<String, Object>> updated = new LinkedHashMap<String, Map<String, Object>>();
+      validators.ifPresent(updated::putAll);
+      updated.put(name, config);
+      this.validators = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Drops one validator if present. An absent field stays absent, and removing the last entry
+     * leaves an empty map rather than clearing the field.
+     */
+    public Builder removeValidator(String name) {
+      if (validators.isPresent()) {
+        Map<String, Map<String, Object>> updated =
+            new LinkedHashMap<String, Map<String, Object>>(validators.get());
+        updated.remove(name);
+        this.validators = Optional.of(updated);
+      }
       return this;
     }
 
